Subclasses of the Hilt view fragment base cannot tell when their injected members are ready. The only option is to override onAttach and hope super has already run. Injection is also marked as done before the component call runs. If that call throws, the fragment counts as injected forever and never tries again. A fragment whose generated component lacks the expected interface fails with a bare ClassCastException.

Wanted:
- injection counts as done only once it succeeds
- an overridable "injected" hook
- isInjected and runAfterInjection for queuing work until then
- a clear IllegalStateException when the component is not Reloadable

Today injectOnce is the only place where the fragment's dependencies get filled in. It checks the public injected flag, sets it to true, casts generatedComponent() to Reloadable and calls reload. Both onAttach overloads call it after initContextWrapper, and the flag keeps the second call from repeating the work. That is all the base offers. Nothing tells a subclass that injection has finished, and nothing lets other code wait for it.

The ordering in injectOnce is the first real weakness. The flag flips before reload runs. If reload throws, for example because a binding cannot be provided, the exception goes up through onAttach, but injected is already true. Suppose the fragment is attached again later. It is the same instance and it is not retained across activities, but it is re-added after a failed transaction. injectOnce then sees injected true and skips the call. The fragment goes on with unset fields and public state that claims it was injected. Take a reload that throws once and would succeed on the second try. Today the calls go: first attach, injected becomes true, exception; second attach, nothing happens, injected still true. After the change: first attach, injected stays false, exception; second attach, reload runs, injected becomes true.

I still need a guard against re-entry. Re-entry is why the flag was set first. The platform's onAttach(Context) probably calls onAttach(Activity) inside super.onAttach when the host is an activity, so both overloads reach injectOnce on one attach. That happens one after the other, though, not nested. The nesting that matters is code running inside reload that finds its way back to onAttach. That is unlikely, but the old ordering protected against it. A second boolean, injecting, covers it. It is set for the length of the call and cleared in a finally block. injected is set only after reload returns normally. A call that arrives while injecting is true does nothing, as before.

The second weakness is the bare cast. When a subclass of this base is not set up for Hilt, the component will probably not implement Reloadable. The cast then throws ClassCastException with a message that only names two classes. I check instanceof first and throw IllegalStateException with the fragment's class name and a short hint. That is the same exception type the existing Preconditions.checkState in onAttach(Activity) raises, so both configuration failures look alike. A caller would see this change. It is the one exception type that differs, and it only happens in a setup that never worked.

For readiness, I add a protected onInjected hook that does nothing by default. It is called exactly once, right after a successful reload. It runs inside injectOnce, so given the nested overload call it probably fires during super.onAttach(context), before the rest of a subclass's onAttach(Context) body. A subclass that starts work there can rely on its fields. I also add a public isInjected accessor. The public injected field stays as it is, because subclasses may already read it, and removing or hiding it would break them.

Some code wants to schedule work before the fragment is attached. Observers set up from a newInstance-style factory or from arguments are examples. That code cannot override a method on an instance it only holds. runAfterInjection takes a Runnable. If the fragment is already injected, it runs the Runnable at once. Otherwise it keeps it in a private list, and the list is drained right after onInjected. Before attach, one call leaves one entry in the list. After injectOnce succeeds, that entry has run and the list is empty. A call made after injection runs the action straight away and adds nothing. A null action is rejected with a NullPointerException when it is passed in, not later during dispatch, where the stack trace would point to the wrong place.

Draining copies the list and clears it before running anything. An action may itself call runAfterInjection. At that point injected is already true, so the nested action runs at once rather than changing the list while it is being iterated. Dispatch runs outside the injecting window, so an action or onInjected that touches the fragment again sees a settled state. If reload fails, dispatch does not run and the queued actions stay in the list for the retry.

I considered putting the hook into both onAttach overloads instead. That would mean deciding which overload is "last". It would also fire the hook on every attach, not once. Putting it next to the one place where injection happens is simpler, and it follows the same once-only rule. I also considered a listener interface on the fragment. A Runnable from the standard library is enough here, and it keeps the surface small.

Queued actions hold references to whatever they capture. If the fragment is destroyed without ever being injected, that is a leak. I override onDestroy to clear the list before calling super. Whether BaseVmFragment already overrides onDestroy still has to be checked. If it declares onDestroy final, the cleanup has to move to another lifecycle method, but a plain override that calls super fits the rest of this class. Lifecycle calls and these new methods are expected on the main thread, like the rest of the fragment API. Unlike generatedComponent, the list needs no lock.

One limit is worth stating in the doc comment, not enforcing. injectOnce is not final. A subclass that overrides it without calling super skips both the hook and the queue. The class header already lists what is overridable, so I extend that comment: after the component call, injectOnce calls onInjected and runs the queued actions, and onInjected joins the list of overridable methods. The comment inside injectOnce also has to stop implying that the flag guards the call by being set first.

Callers such as MessagePageFragment need no change. They get injected exactly as before on a successful attach, and none of the existing names or signatures move. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several cases. A reload that throws leaves isInjected false, and a second attach injects. onInjected runs once across both onAttach overloads of a single attach. An action queued before attach runs after onInjected, and an action queued after attach runs at once. An action queued inside another action runs in the same pass. A component that is not Reloadable fails with IllegalStateException and a message naming the fragment class. Destroying an uninjected fragment drops the queued actions without running them.

@@ -3,8 +3,9 @@
  * FragmentComponentManager, wraps the host context and layout inflater in Hilt context wrappers,
  * and routes default view-model creation through Hilt's fragment factory. On attach,
  * super.onAttach runs first so that the host context exists; then the wrapper is built and
- * injectOnce makes a single Reloadable call on the generated component. getContext, both onAttach
- * overloads, onGetLayoutInflater and injectOnce are not final here, so subclasses may override
+ * injectOnce makes a single Reloadable call on the generated component, then calls onInjected and
+ * runs the actions queued through runAfterInjection. getContext, both onAttach overloads,
+ * onGetLayoutInflater, injectOnce and onInjected are not final here, so subclasses may override
  * them.
  */
 package room.message;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +35,8 @@
     public final Object componentLock = new Object();
     public FragmentContextWrapper contextWrapper;
     public boolean injected = false;
+    public boolean injecting = false;
+    private final List<Runnable> afterInjection = new ArrayList<>();
     public boolean isContextFromHilt;
 
     @Override
@@ -73,6 +79,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    public boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action now if the fragment is already injected, or queues it to run right after
+     * injection. Queued actions that never ran are dropped when the fragment is destroyed.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injected) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the generated component has injected this fragment. Subclasses
+     * may override it to start work that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,11 +123,33 @@
 
     public void injectOnce() {
         // Guarded so that a second onAttach call, from either overload, does not repeat the
-        // component call.
-        if (!this.injected) {
-            this.injected = true;
-            Reloadable reloadable = (Reloadable) generatedComponent();
-            reloadable.reload();
+        // component call. The injected flag is set only once the call has returned, so a failed
+        // call leaves the fragment uninjected and a later attach tries again; the injecting flag
+        // keeps a nested attach during the call from starting a second one.
+        if (!this.injected && !this.injecting) {
+            this.injecting = true;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof Reloadable)) {
+                    throw new IllegalStateException("Generated component for " + getClass().getName() + " does not implement Reloadable. Is the fragment set up for Hilt injection?");
+                }
+                ((Reloadable) component).reload();
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy first: an action may queue another one, which then runs at once because the
+        // fragment already counts as injected.
+        List<Runnable> actions = new ArrayList<>(this.afterInjection);
+        this.afterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -105,4 +159,12 @@
         initContextWrapper();
         injectOnce();
     }
+
+    @Override
+    public void onDestroy() {
+        // Actions still queued here never saw an injected fragment; drop them so that they do
+        // not outlive it.
+        this.afterInjection.clear();
+        super.onDestroy();
+    }
 }
